When the account screen's layout drifts from what its binding expects, the binding fails on the first required view it cannot find and names only that one. If the back icon and the phone text are both gone, the error reports the back icon, and the phone text only shows up after the next fix and rebuild. I want one failure to name every required view that is absent, in the usual lookup order. A layout missing just one view must still produce exactly today's message and exception type, so existing checks and crash reports keep matching.

The binding looks up its three views in a fixed order: iv_back, then txt_change_bond, then txt_phone. The body of bind holds a labelled block called missingId. Before each lookup, id is set to the resource being fetched. If findChildViewById returns null, the code breaks out of the block. That skips the constructor call and lands on the throw, which turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The structure stops at the first null. Once the break runs, the remaining lookups never happen. That is the whole cause of the problem: the exception can only ever describe one view. Take a layout where someone renamed both iv_back and txt_phone. Today the message ends in id/iv_back. Nothing hints that txt_phone is also unresolved. The developer restores iv_back, rebuilds, runs again, and only then learns about the second missing view.

The fix is to perform every lookup first and decide afterwards. Each of the three findChildViewById calls keeps the same resource ID and target type. A null result adds that ID to a list instead of breaking out. After all three lookups, a non-empty list means failure and an empty list means the binding is complete. The labelled block, and the reassignment of id that fed it, have no role left, so bind becomes a straight sequence.

I want the message format to stay compatible. Anything that matches on "Missing required view with ID: " followed by one resource name should see no difference when exactly one view is absent. So the single-entry case uses the same prefix and the same concat with getResourceName. Only when two or three IDs are missing does the text change. Then it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The order matters because it follows the layout's top-down reading, the same order the old code would have revealed them one failure at a time.

Building the message is moved into a small private static helper that takes the root view and the list. bind then stays a readable list of lookups plus one throw. The helper gets the Resources object from the root once and resolves each ID through getResourceName, as the old code did inline. It needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected IDs.

One alternative is to keep the labelled block and keep going after a miss. Java's break does not allow that: a break always leaves the block. Another is to switch to a custom exception type carrying the list of IDs. I am not doing that. NullPointerException is what the framework's own bindings throw, and code that catches or expects it would break. A third is a public method that reports missing views without throwing. That is useful in principle, but it widens the class's surface for no current caller. The throwing path is what the account screen actually hits when it inflates through the parameterless inflate.

Next, the failure semantics besides the message. The exception type is unchanged. The cast of rootView to LinearLayout still happens only after every view has resolved, just before the constructor. So a root of the wrong type with all three children present still fails with a ClassCastException as today. A wrong root that also lacks a view still fails with the NullPointerException first, which matches the old behaviour too, because the old break also came before the cast. getResourceName can still throw for an ID that no longer resolves, just as before. It is now called once per missing ID rather than once in total.

Performance is not a concern. In the failing case there are at most three lookups and three name resolutions. In the succeeding case the work is the same three findChildViewById calls as before, plus one empty ArrayList. The success path returns the same constructor call with the same arguments, so ivBack, txtChangeBond and txtPhone are exactly the views they are today.

The inflate overloads need no change. Both still end in bind, and the activity's lazy binding through inflate(layoutInflater) gets the same binding object on a correct layout. One comment does become false and needs mending. The file header says bind throws naming the first absent view, and it will now name every absent view. The javadoc on bind only mentions the root cast, so I extend it to say that all required views are looked up before anything is reported. The inline comment about iv_back and txt_change_bond resolving while txt_phone does not goes away with the block it explained. Its example is still true, and the helper's javadoc covers the single-view case.

Two concrete inputs. Take a layout where only txt_phone is missing. Under the present lines, id holds R.id.txt_phone when the break runs, and the message ends in id/txt_phone. Under the new lines the list holds just that ID, and the helper produces the identical single-view text. Now take a layout missing iv_back and txt_phone. The present code throws "Missing required view with ID: " followed by the iv_back resource name. The new code throws "Missing required views with IDs: " followed by the iv_back name, a comma and space, then the txt_phone name.

Tests should pin down those two cases, plus one where all three views are absent, to check that the order is iv_back, txt_change_bond, txt_phone. Another should inflate the real layout and confirm that the three fields are the views found by ID and that getRoot returns the inflated root. It would also be worth checking that a layout missing only txt_change_bond yields the old single-view wording exactly. That guards the compatibility promise against someone later unifying the two message forms.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the back icon and the two text views of activity_account. bind finds them
- * by ID in a fixed order and either returns a complete binding or throws naming the first absent
- * view. Both inflate overloads end in bind.
+ * Gives typed access to the back icon and the two text views of activity_account. bind looks up
+ * every one of them by ID in a fixed order and either returns a complete binding or throws naming
+ * all absent views in that order. Both inflate overloads end in bind.
  */
 package com.obsato.iWhite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obsato.iWhite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding for activity_account, the account and phone binding screen.
@@ -69,37 +73,51 @@
   }
 
   /**
-   * Accepts any view as root, but the final cast needs a LinearLayout.
+   * Accepts any view as root, but the final cast needs a LinearLayout. Every required view is
+   * looked up before anything is reported, so a single failure names all absent IDs.
    */
   @NonNull
   public static ActivityAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out skips the return, so control reaches the throw only with id holding the lookup
-    // that came back null.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView txtChangeBond = ViewBindings.findChildViewById(rootView, R.id.txt_change_bond);
+    if (txtChangeBond == null) {
+      missingIds.add(R.id.txt_change_bond);
+    }
+
+    TextView txtPhone = ViewBindings.findChildViewById(rootView, R.id.txt_phone);
+    if (txtPhone == null) {
+      missingIds.add(R.id.txt_phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityAccountBinding((LinearLayout) rootView, ivBack, txtChangeBond, txtPhone);
+  }
+
+  /**
+   * Keeps the single-view wording, so a layout lacking only txt_phone still yields a message ending
+   * in id/txt_phone; several absent views are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txt_change_bond;
-      TextView txtChangeBond = ViewBindings.findChildViewById(rootView, id);
-      if (txtChangeBond == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_phone;
-      TextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhone == null) {
-        break missingId;
-      }
-
-      return new ActivityAccountBinding((LinearLayout) rootView, ivBack, txtChangeBond, txtPhone);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // If iv_back and txt_change_bond resolve but txt_phone does not, id is R.id.txt_phone and the
-    // message ends in id/txt_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
